When a spatial column is not registered in geometry_columns or geography_columns for the current schema, its description silently falls back to 2 dimensions, SRID -1 and the generic GEOMETRY type. This happens for tables that live in another schema on the search path, so the viewer ends up treating correctly typed data as unknown. When neither catalog view gives an answer, the column description should take dimension, SRID and geometry type from the data in the column itself. The current defaults should stay only when even that yields nothing.

The constructor fills three fields, dims, srId and geomType, from the PostGIS catalog views. It first queries public.geometry_columns and then public.geography_columns. Both lookups are restricted to f_table_schema = current_schema(). If neither returns a row, the defaults 2, -1 and GeometryType.GEOMETRY stay, and getMetadata and getGeometryType hand those to the rest of the program. The class comment on the defaults says as much.

The gap lies in the schema restriction. A table found through the search path but living in a schema other than the first one is perfectly usable by unqualified name. Its column still has no matching row, so a LINESTRING column in SRID 4326 is reported as a generic 2D geometry with SRID -1. Anything that reprojects or picks a renderer from the type then works with wrong information, even though the database knows the right answer.

I could widen the catalog queries, for example by dropping the schema condition or matching against current_schemas(true). Without a schema, though, two tables of the same name in different schemas would give ambiguous rows. The constructor also only knows table.getName(), not which schema the name resolved to. Reading from the data sidesteps that. An unqualified SELECT against the table resolves through the search path exactly as the rest of the program's access does. So when both catalog lookups come up empty, I run one more query on the same Statement. It reads ST_CoordDim, ST_SRID and GeometryType of the first non-null value of the column, with LIMIT 1. Its result feeds the same GeometryType.find used for the catalog type strings, so the mapping stays consistent. GeometryType() returns the same kind of upper-case names such as POINT or MULTIPOLYGON.

The catalog queries embed names as string literals with doubled single quotes. The new query needs them as identifiers instead. A small helper wraps a name in double quotes and doubles any embedded double quote, which also keeps mixed-case names exact, as they are stored in the catalog views. The column is cast with ::geometry before the functions are applied. That way a geography column, which also falls through to this path, is handled by the geometry functions, and the cast keeps the SRID. For a geometry column the cast changes nothing.

To know whether to fall back, I track a found flag that both catalog branches set. The fallback runs only when name is non-null, since there is nothing to query otherwise. The existing catch around the whole block also covers the new query. If the table cannot be read, the exception is printed just as a failed catalog lookup is, and the defaults stay. If the column is empty or all nulls, res.next() is false and the defaults also stay. The comment on the fields and the comment above the queries are both adjusted to describe this third source.

Some limits remain. The fallback reflects only the first non-null row, so a column mixing points and polygons reports whichever comes first. A column whose values carry SRID 0 reports 0 rather than -1. Both are still closer to the truth than the fixed defaults. Like the existing lookups, a failing query inside an open transaction would probably abort that transaction. This only matters if the connection is not in autocommit mode, and that still has to be checked on the caller's side. TableDescription constructs the object with the same four arguments as before, so nothing changes for it.

As an example, take a table roads in schema gis with search_path public, gis. Its column geom is a LINESTRING in SRID 4326. Today both catalog queries return no row for current_schema() public, so the description gives dims 2, srId -1 and GEOMETRY. With the fallback it gives dims 2, srId 4326 and whatever GeometryType.find("LINESTRING") yields, probably the line-string constant. For a registered column in the current schema, the first query matches and the result is unchanged.

A test should cover three cases against a database with PostGIS. A table in a non-current schema on the search path must yield the real SRID and type. A registered table must still return the catalog values. An empty unregistered table must keep 2, -1 and GEOMETRY.

@@ -13,8 +13,8 @@
 	private Rectangle2D env;
 	private Object map;
 	/**
-	 * These defaults stay when neither metadata view has a row for the column or when the lookup
-	 * fails.
+	 * These defaults stay when neither metadata view has a row for the column and the column holds
+	 * no non-null value to read them from, or when the lookup fails.
 	 */
 	private int dims = 2;
 	private int srId = -1;
@@ -28,7 +28,9 @@
 			String tableName = table.getName().replaceAll("'", "''");
 			String columnName = name == null ? null : name.replaceAll("'", "''");
 	        // geometry_columns is searched first, then geography_columns; only the current schema
-	        // is considered.
+	        // is considered there. When neither view has a row, the values are read from the first
+	        // non-null value of the column itself.
+	        boolean found = false;
 	        ResultSet res = stmt.executeQuery(
 	        		"SELECT coord_dimension,srid,type FROM public.geometry_columns "
 	        		+ "WHERE f_table_name = '" + tableName
@@ -38,6 +40,7 @@
 	        	dims = res.getInt(1);
 	        	srId = res.getInt(2);
                         geomType = GeometryType.find(res.getString(3));
+	        	found = true;
 	        } else {
 		        res = stmt.executeQuery(
 		        		"SELECT coord_dimension,srid,type FROM public.geography_columns "
@@ -48,12 +51,38 @@
 		        	dims = res.getInt(1);
 		        	srId = res.getInt(2);
                                 geomType = GeometryType.find(res.getString(3));
+		        	found = true;
 		        }
-	        }        
+	        }
+	        if (!found && name != null) {
+	        	readFromData(stmt, table.getName(), name);
+	        }
 	        stmt.close();
 		} catch (SQLException ex) {
 			System.out.println("new SpatialColumnDescription: " + ex);
 		}
+	}
+
+	/**
+	 * Takes dimension, SRID and type from the first non-null value of the column. Used when the
+	 * column is not registered in geometry_columns or geography_columns, e.g. because the table
+	 * lives in another schema on the search path. The defaults stay when the column holds no value.
+	 */
+	private void readFromData(Statement stmt, String tableName, String columnName) throws SQLException {
+		String column = quoteIdentifier(columnName) + "::geometry";
+		try (ResultSet res = stmt.executeQuery(
+				"SELECT ST_CoordDim(" + column + "),ST_SRID(" + column + "),GeometryType(" + column + ") FROM "
+				+ quoteIdentifier(tableName) + " WHERE " + quoteIdentifier(columnName) + " IS NOT NULL LIMIT 1")) {
+			if (res.next()) {
+				dims = res.getInt(1);
+				srId = res.getInt(2);
+				geomType = GeometryType.find(res.getString(3));
+			}
+		}
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
